When the lucky wheel create form is drawn again after the user has unticked their own join choice, the tick icon still looks unticked although the choice has gone back to joining. The icon must always match what will be submitted, so nobody enters a game they appear to have opted out of.

Each time the create form is set up, `joinChecked` starts as a fresh local with the value true, and that value at tap time is what goes to create as the join choice. The icon, however, is only touched inside the `llMyselfJoin` click listener. `ivJoinedCheck` belongs to the binding and keeps whatever image it was last given, so the variable is reset on every setup and the picture is not.

Take a user who taps the row once: `joinChecked` becomes false and the icon becomes `ic_room_music_unchecked`. If the form is then set up again, `joinChecked` is true while the icon still shows unchecked. Submitting now sends true, so the user joins a game they seem to have declined, probably paying the ticket too. Tapping the row in that state is no better: the value turns false and the icon is set to the unchecked image it already had, so the tap appears to do nothing. With the new lines the second setup draws `ic_room_music_selected_all` straight away, and one tap turns both value and icon to unchecked together.

I considered keeping the choice in a field so that it survives a new setup. That would carry an opt-out from one game into the next and change the default of joining, which the existing comment states deliberately. Drawing the icon from the starting value keeps that default and only makes it visible. I put the choice of image in one small helper, used both at setup and after each tap, so the two paths cannot drift apart.

The first setup should look the same as long as the layout's initial image is the selected one, which I still have to check; if it is not, the icon is corrected there as well. A test should untick the row, set the form up again, and assert that the selected image is shown and true is submitted, then tap once and assert that the unchecked image goes with false.

@@ -407,13 +407,12 @@
             // Starts true and flips on each tap of llMyselfJoin; its value at tap time is passed
             // to create as the join choice.
             var joinChecked = true
+            // The icon keeps its image from an earlier form, so it is redrawn to match the reset
+            // value.
+            updateJoinedCheck(joinChecked)
             llMyselfJoin.setOnClickListener {
                 joinChecked = !joinChecked
-                if (joinChecked) {
-                    ivJoinedCheck.setImageResource(R.drawable.ic_room_music_selected_all)
-                } else {
-                    ivJoinedCheck.setImageResource(R.drawable.ic_room_music_unchecked)
-                }
+                updateJoinedCheck(joinChecked)
             }
             luckyWheelWidget.visibility = View.VISIBLE
             luckyWheelWidget.loadDefaultItems()
@@ -587,6 +586,19 @@
         }
     }
 
+    /**
+     * Draws the tick for the user's own join choice in the create form.
+     */
+    private fun updateJoinedCheck(checked: Boolean) {
+        binding.ivJoinedCheck.setImageResource(
+            if (checked) {
+                R.drawable.ic_room_music_selected_all
+            } else {
+                R.drawable.ic_room_music_unchecked
+            }
+        )
+    }
+
     private fun hideJoinAction() {
         XLog.i(TAG, "hideRoomAdminJoinAction")
         binding.llJoinAction.visibility = View.GONE
